The tunnel registry only knows requests by local port. A task that owns several tunnels cannot be wound down as a whole: the caller has to know every port, finish each one under a separate lock, and in between the registry shows a half-dismantled task to silence checks and channel events. The only bulk teardown is the bridge-failure path, and it takes every task down with it. The registry should be able to list, inspect and finish all tunnels of one task in a single atomic step, leaving other tasks' tunnels untouched.

The holder is a HashMap keyed by local port, and every state change goes through a synchronized method. Finishing works at two extremes. ACTION_requestFinished takes one port, removes that request, marks it inactive, clears its listener list and hands back its actions. ACTION_connectionBreaksDown walks every entry, does the same deactivation for each, collects each request's task identifier, and then clears the whole map. Nothing sits between "one port" and "everything".

The task identifier is clearly a grouping concept already. ACTION_connectionBreaksDown returns one identifier per removed request, and its comment says two tunnels give two identifiers, so several requests can sit side by side. ACTION_channelClosed also passes the identifier on when it notifies that a local connection ended. Still, no method lets a caller ask which ports a task owns, which of its channels are active, or finish just that task.

Suppose a task owns the tunnels on 8080 and 8081 and another task owns 9000. To end the first task today, the caller has to have recorded 8080 and 8081 itself, then call ACTION_requestFinished(8080) and ACTION_requestFinished(8081). Each call takes and releases the monitor. Between them a silence check on 8081 or a channel-opened event can run against a task that is half gone. The alternative, ACTION_connectionBreaksDown, would also tear down 9000, which has nothing to do with it. That is the gap I want to close.

I add three task-scoped operations. The first is getPortsOfTask(Object), a synchronized lookup that returns the Integer keys whose request belongs to the task. The second is an overload getActiveTunnels(Object) that gathers only that task's active listeners. The third is ACTION_taskFinished(Object, Vector<IAction>), which removes all of a task's requests in one locked pass and returns the ports it removed. In the example, the new ACTION_taskFinished for the first task returns a vector holding 8080 and 8081, in the map's iteration order. It appends both requests' actions to the caller's vector, and 9000 stays mapped and untouched.

For the signature I follow ACTION_connectionBreaksDown rather than ACTION_requestFinished. Several requests each produce their own action vector, so returning one of them does not work. Returning a vector of vectors would make callers flatten it themselves. The bridge-failure method already sets the pattern: the caller passes in the vector to fill, and the return value says what was removed. Reusing that keeps the class consistent, so a caller that runs the actions after the lock is released can treat both bulk paths the same way. It carries the same contract. The vector must not be null when any matching request yields actions, and the javadoc says so just as the sibling's does.

The deactivation step is now spelled out in two places and would be needed in a third: setAsInactive followed by clearing getChannelSnifferListener. I pull it into a private retire(TunnelRequest) that returns the actions. ACTION_requestFinished then assigns retire(tr) to its result. ACTION_connectionBreaksDown uses retire(tr) where it called setAsInactive, before adding the task identifier and appending the non-null actions. ACTION_taskFinished does the same. The order inside is unchanged (inactive first, then the list cleared), so both existing methods return exactly what they return today. The helper does not touch the map, because its callers differ here. ACTION_requestFinished and the new method remove the entry before retiring it, while ACTION_connectionBreaksDown clears the map after the loop. Its comment says the caller takes care of removal.

Removal during the walk uses the key-set iterator's own remove. ACTION_connectionBreaksDown can avoid that because it clears everything at the end. The task-scoped version must keep the other entries, and calling super.remove inside the loop would throw ConcurrentModificationException. The iterator's remove is the standard-library way to drop the current entry. I read the request with this.get(key) before removing it, the same way the sibling loop reads entries. The order "remove from map, then retire" matches ACTION_requestFinished.

Matching a request to a task sits in a private belongsToTask(TunnelRequest, Object). I do not know the declared type of getTaskIdentifier. It is passed straight into a raw Vector.add and into an event constructor, so it may well be a boxed value or even a primitive that autoboxes. Assigning it to a local Object handles both cases and avoids comparing a primitive with null, which would not compile. A null task identifier matches only requests whose own identifier is null. Otherwise equals decides. Callers still have to pass the same kind of value the requests carry. A Long will not equal an Integer, and that is worth noting in a test.

The active-listener scan is pulled into addActiveListeners(TunnelRequest, ArrayList) so both getActiveTunnels variants share it. The existing no-argument getActiveTunnels keeps its log line, its loop over every key and its result. It just calls the helper instead of holding the inner loop inline. As before, it does not guard against a null request, since ACTION_addNewRequest only ever puts real requests. The new overload skips null defensively and logs with Logger.LOG in the same style. The overload takes an Object parameter, so it cannot be confused with the no-argument form, and the call in TunnelingClient still binds to the original.

getPortsOfTask sits right after getChannelEntity, since it is the task-level counterpart of the port lookup. Unlike getChannelEntity it is synchronized, because it iterates the map and an unsynchronized walk could hit a concurrent put or remove.

Edge cases. A task with no tunnels makes ACTION_taskFinished return an empty vector, leave the caller's vector untouched and log a warning. The wording mirrors the other "may have been finished already" warnings, because a task whose tunnels were already finished port by port, or swept by a bridge failure, is an expected situation and not a fault. A request whose setAsInactive returns null contributes its port but no actions, the same as in ACTION_connectionBreaksDown. Requests of other tasks are never read beyond the identifier comparison, so their listener lists and active flags stay as they are.

Because the walk and the removals happen under one monitor, a silence-check event arriving afterwards finds none of the task's ports. ACTION_checkSilentTunnel then returns null, which ends that chain the same way finishing a single port already does. A channel-opened event for one of those ports likewise gets null back. So the new bulk path plugs into the existing "port is gone" handling without any change there.

The class header comment lists the state changes the events call, so it now mentions finishing all requests of one task in a single step next to finishing a single request. The javadocs of ACTION_requestFinished and ACTION_connectionBreaksDown stay true as written, since what they describe does not change.

A test should register three requests, two with one task identifier and one with another. It should check that getPortsOfTask returns exactly the two ports, and that ACTION_taskFinished returns the same two, appends the actions of both, and leaves the third request retrievable through getChannelEntity. After that, getPortsOfTask for the finished task should be empty. The test should also cover an unknown task returning an empty vector without touching the caller's vector, a request whose setAsInactive yields null, and getActiveTunnels(Object) returning only the active listeners of the named task while the no-argument form still returns all of them.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry of tunnel requests keyed by local port, held as a HashMap subclass behind
  * a lazily created singleton. The synchronized ACTION_ methods are the state changes the events
- * call: adding a request, opening and closing channels, silence checks, finishing a request and
- * tearing everything down when the bridge connection fails. Most of them return actions or a
- * follow-up event instead of running them, so callers execute them after the lock is released.
+ * call: adding a request, opening and closing channels, silence checks, finishing a request or
+ * all requests of one task in a single step, and tearing everything down when the bridge
+ * connection fails. Most of them return actions or a follow-up event instead of running them, so
+ * callers execute them after the lock is released.
  */
 package com.weltetra.domain.remoteaccess;
 
@@ -42,6 +43,23 @@
     protected TunnelRequest getChannelEntity(Integer key) {
         return (TunnelRequest) super.get(key);
 
+    }
+
+    /**
+     * Returns the local ports, as Integer keys, of every request that belongs to the given task; an
+     * empty vector when the task owns no tunnel.
+     */
+    protected synchronized Vector getPortsOfTask(Object taskIdentifier) {
+        Vector vecOfPorts = new Vector(5);
+        Iterator iter = this.keySet().iterator();
+        while (iter.hasNext()) {
+            Object key = iter.next();
+            TunnelRequest tr = (TunnelRequest) this.get(key);
+            if (tr != null && belongsToTask(tr, taskIdentifier)) {
+                vecOfPorts.add(key);
+            }
+        }
+        return vecOfPorts;
     }
 
     /**
@@ -71,10 +89,38 @@
         if (tr == null) {
             Logger.ERROR("Can't find Tunnel Request for " + key);
         } else {
-            vecOfActions = tr.setAsInactive();
-            tr.getChannelSnifferListener().clear();
+            vecOfActions = retire(tr);
         }
         return vecOfActions;
+    }
+
+    /**
+     * Removes every request of the given task in one step, marking each inactive and clearing its
+     * listener list, while requests of other tasks stay mapped. The actions of the removed requests
+     * are appended to the caller's vector, which therefore must not be null when any of them yields
+     * actions. Returns the local ports of the removed requests; an empty vector when the task owns
+     * no tunnel.
+     */
+    protected synchronized Vector ACTION_taskFinished(Object taskIdentifier, Vector<IAction> vecOfActions) {
+        Logger.SYSTEM("Remove the Tunnel Requests of task " + taskIdentifier);
+        Vector vecOfPorts = new Vector(5);
+        Iterator iter = this.keySet().iterator();
+        while (iter.hasNext()) {
+            Object key = iter.next();
+            TunnelRequest tr = (TunnelRequest) this.get(key);
+            if (tr != null && belongsToTask(tr, taskIdentifier)) {
+                iter.remove();
+                Vector<IAction> actions = retire(tr);
+                vecOfPorts.add(key);
+                if (actions != null) {
+                    vecOfActions.addAll(actions);
+                }
+            }
+        }
+        if (vecOfPorts.isEmpty()) {
+            Logger.WARNING("Can't find any Tunnel Request for task " + taskIdentifier + ". It may have been finished already. ");
+        }
+        return vecOfPorts;
     }
 
     /**
@@ -144,8 +190,7 @@
             Object key = iter.next();
             TunnelRequest tr = (TunnelRequest) this.get(key);
             if (tr != null) {
-                Vector<IAction> actions = tr.setAsInactive();
-                tr.getChannelSnifferListener().clear();
+                Vector<IAction> actions = retire(tr);
                 vecOfTaskIden.add(tr.getTaskIdentifier());
                 if (actions != null) {
                     vecOfActions.addAll(actions);
@@ -168,15 +213,60 @@
         while (iter.hasNext()) {
             Object key = iter.next();
             TunnelRequest tr = (TunnelRequest) this.get(key);
-            ArrayList listeners = tr.getChannelSnifferListener();
-            for (int i = 0; i < listeners.size(); i++) {
-                ChannelSnifferListener channelSnifferListener = (ChannelSnifferListener) listeners.get(i);
-                if (channelSnifferListener.isActive()) {
-                    list.add(channelSnifferListener);
-                }
-            }
+            addActiveListeners(tr, list);
         }
         return list;
     }
 
+    /**
+     * Collects the currently active listeners of the requests that belong to the given task only.
+     */
+    synchronized ArrayList getActiveTunnels(Object taskIdentifier) {
+        Logger.LOG("Get the Active tunnels of task " + taskIdentifier);
+        ArrayList list = new ArrayList(5);
+        Iterator iter = this.keySet().iterator();
+        while (iter.hasNext()) {
+            TunnelRequest tr = (TunnelRequest) this.get(iter.next());
+            if (tr != null && belongsToTask(tr, taskIdentifier)) {
+                addActiveListeners(tr, list);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Marks one request inactive and clears its listener list; removing it from the map is left to
+     * the caller. Returns the request's actions, possibly null.
+     */
+    private Vector<IAction> retire(TunnelRequest tr) {
+        Vector<IAction> actions = tr.setAsInactive();
+        tr.getChannelSnifferListener().clear();
+        return actions;
+    }
+
+    /**
+     * True when the request's task identifier equals the given one; a null identifier matches only
+     * requests without a task identifier.
+     */
+    private boolean belongsToTask(TunnelRequest tr, Object taskIdentifier) {
+        Object own = tr.getTaskIdentifier();
+        if (taskIdentifier == null) {
+            return own == null;
+        }
+        return taskIdentifier.equals(own);
+    }
+
+    /**
+     * Appends the active listeners of one request to the given list.
+     */
+    private void addActiveListeners(TunnelRequest tr, ArrayList list) {
+        ArrayList listeners = tr.getChannelSnifferListener();
+        for (int i = 0; i < listeners.size(); i++) {
+            ChannelSnifferListener channelSnifferListener = (ChannelSnifferListener) listeners.get(i);
+            if (channelSnifferListener.isActive()) {
+                list.add(channelSnifferListener);
+            }
+        }
+    }
+
 }
